Stock areas carry their pass-through and spare-parts flags and their priority as text, and the bean only hands back that raw text. Its own comments warn that comparing a flag with the number 0 never matches, and that sorting on the text puts "10" before "9". Parsing the value directly throws on empty priorities. So every screen that needs a flag check or a priority order has to redo the conversion, and can easily get it wrong. The bean should answer these questions itself: is the flag set, and what is the numeric priority and order. Missing or malformed values must be handled without throwing. The raw getters and the JSON mapping must stay exactly as they are.

Right now the bean is a flat holder of Strings. IS_PASS_THROUGH, IS_SPARE_PARTS and PRIORITY arrive as text, for example "0", "0" and "1" in the sample comment. The bean exposes them only through getIS_PASS_THROUGH, getIS_SPARE_PARTS and getPRIORITY, which return exactly what was set. The comments already name the traps. A flag compared against an Integer 0 with equals is always false. Lexical order of PRIORITY disagrees with numeric order. The suggested remedy, Integer.parseInt(PRIORITY), throws NumberFormatException for null or empty text. The class knows these problems but leaves each caller to solve them. So the weakness is real: nothing in the file turns these fields into values that can be tested or sorted safely.

Two examples show the gap. Take three areas with PRIORITY "1", "10" and "9". Sorted on getPRIORITY with String.compareTo, they come out "1", "10", "9", so the tenth-priority area is picked before the ninth. Following the comment's advice works until one record has PRIORITY "" or null. Then Integer.parseInt throws inside the comparator and the whole sort fails. For the flags, a record with IS_PASS_THROUGH "0" gives "0".equals(0) == false. A caller who writes the check that way treats every area as pass-through.

I want the bean to own the conversion, because that is this class's data and its rules. The priorityValue() method reads PRIORITY as an int. A static comparator, PRIORITY_ORDER, orders beans by that value. Two boolean readers, passThroughEnabled() and sparePartsEnabled(), interpret the flags. All of them go through one private helper, parseWholeNumber(text, fallback). It trims the text, returns the fallback for null or empty input, and otherwise tries Integer.parseInt, falling back if that throws.

The code suggests an obvious alternative: change the field types to int or boolean. I reject it. The beans come from Gson, as a ResponseBean wrapping an ArrayList of StockAreaBean. The server sends these values as JSON text. Retyping the fields would change how a missing or odd value deserialises, and it would break every getter signature that other screens compile against. The raw getters and setters therefore stay untouched, and the new readers sit beside them.

Naming matters here. I deliberately avoid the getX/isX bean pattern for the new readers. Gson maps fields, so it would not care. But any serializer that walks getters, if one is used elsewhere in the app, would start emitting extra properties such as "priorityValue" or "passThrough" in the JSON. Names like priorityValue(), passThroughEnabled() and sparePartsEnabled() keep the bean's property set identical to its fields.

The static members need care for the same reason. PRIORITY_ORDER and PRIORITY_UNSET are static final. Gson skips static fields by default, so deserialising the server response still fills exactly the fourteen String fields it fills today. The comparator is an anonymous Comparator class rather than a lambda, which keeps it in the plain Java style the rest of the file uses. It needs java.util.Comparator imported. Integer.compare does the comparison, so there is no subtraction that could overflow when one side is Integer.MAX_VALUE.

Next is the fallback for priority. If a record's PRIORITY is null, empty or not a whole number, priorityValue() returns PRIORITY_UNSET, which is Integer.MAX_VALUE. With ascending order, smallest first, such areas sort after every area that has a real number. I assume a lower number means an earlier pick; the sample's PRIORITY "1" probably marks the top area. Under this rule, a bad record sinks to the end of the list rather than aborting the sort. The cost is that a record holding the literal "2147483647" ties with unset ones. I accept that, since no real priority plausibly reaches that value. I am also not inventing a meaning for unparseable text, such as treating it as zero and promoting it to the front.

On the same three areas, PRIORITY "1", "10" and "9" now give priorityValue() results of 1, 10 and 9. Sorting with PRIORITY_ORDER yields "1", "9", "10". If a fourth area has PRIORITY null, it reads as Integer.MAX_VALUE and lands fourth, with no exception. Leading or trailing spaces, as in " 10", are trimmed first, so that value also reads as 10. Java's parseInt accepts a leading plus sign, so "+3" reads as 3.

For the flags, the rule is that the trimmed text parses to a whole number other than 0. "1" is true. "0", null, "" and anything non-numeric such as "Y" or "1.0" are false. A negative value such as "-1" counts as set, because it is non-zero. With the sample record, passThroughEnabled() and sparePartsEnabled() both return false. That is what a caller writing "0".equals(getIS_PASS_THROUGH()) would conclude, and it is no longer the opposite of what a careless equals(0) produces. Treating unknown text as false is the conservative reading: an area is only handled as pass-through or spare-parts when the data says so with a number.

The old comments now need rewording so they stay true. The header says the bean does no parsing or validation. That stops being accurate for the flags and PRIORITY, so it should say the getters still return the text as set, the bean additionally reads those three fields as numbers, and STOCK_AREA_TYPE and the rest remain unparsed. The flag comment keeps the equals(0) warning and points readers to the boolean readers instead of telling them to parse. The PRIORITY comment keeps the "10" versus "9" example but names PRIORITY_ORDER and priorityValue(). It still mentions that a bare Integer.parseInt throws on null or empty text, because that remains true of parseInt itself.

Some things deliberately stay out of scope. STOCK_AREA_TYPE also looks numeric ("-1"), but nothing in the class says how it must be compared, so I leave it alone. STOCK_PICKING_SEQ splitting and DATE_UPDATED ordering are separate questions. The existing setters keep accepting any text, and nothing throws on bad input. Screens that only call getSTOCK_AREA_NAME after fetching the first element, or after iterating the list, see no difference.

Ties under PRIORITY_ORDER compare as 0, so the order of equal-priority areas depends on the sort used. Collections.sort and List.sort are stable, so records with the same priority keep their server order. The comparator's comment should say so, so nobody assumes it breaks ties by code or name. The comparator does not accept null beans. A list with a null element would still fail, which matches how any other comparator over these beans behaves. I am not adding special handling for it.

A test should pin down several behaviours. Sorting "1", "10", "9" and null with PRIORITY_ORDER gives 1, 9, 10, then the null one. priorityValue() returns Integer.MAX_VALUE for null, "", "  " and "abc", and 10 for " 10". passThroughEnabled() is false for "0", null, "", "Y" and "1.0", and true for "1" and "-1"; sparePartsEnabled() follows the same rule. Deserialising a JSON object with the sample fields through Gson still populates every String getter unchanged. A getter-walking serializer, if used, should produce no new property names.

@@ -1,16 +1,38 @@
 /*
  * Holds one stock-area record: the area's code, name, type and ukid, its priority settings and
  * picking sequence, pass-through and spare-parts flags, and last-update fields. Every field is a
- * String with a plain getter and setter. The bean does no parsing or validation, so
- * numeric-looking values such as PRIORITY or STOCK_AREA_TYPE keep whatever text was set.
+ * String with a plain getter and setter, and the getters return exactly the text that was set.
+ * On top of that the bean reads the two flags and PRIORITY as numbers, so callers can test the
+ * flags and order areas by priority without repeating the text-to-number rules; STOCK_AREA_TYPE
+ * and the other fields are still not parsed or validated.
  */
 package com.sellenex.picking.bean;
+
+import java.util.Comparator;
 
 /**
  * 查询拣选信息
  * **/
 
 public class StockAreaBean {
+    /**
+     * Orders areas by priorityValue(), smallest first, so "9" comes before "10". Areas whose
+     * PRIORITY is missing or not a whole number sort after all numbered ones. Equal priorities
+     * compare as 0, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<StockAreaBean> PRIORITY_ORDER = new Comparator<StockAreaBean>() {
+        @Override
+        public int compare(StockAreaBean left, StockAreaBean right) {
+            return Integer.compare(left.priorityValue(), right.priorityValue());
+        }
+    };
+
+    /**
+     * Value priorityValue() returns when PRIORITY is null, empty or not a whole number, chosen so
+     * such areas sort last.
+     */
+    public static final int PRIORITY_UNSET = Integer.MAX_VALUE;
+
     /**
      * IS_PASS_THROUGH:0
      * IS_SPARE_PARTS:0
@@ -27,15 +49,16 @@
      */
     private String DATE_UPDATED;
     /**
-     * Flags are stored as text, so compare them with the String "0" or parse them first;
-     * "0".equals(0) is false, because an Integer never equals a String.
+     * Flags are stored as text, so "0".equals(0) is false, because an Integer never equals a
+     * String. Use passThroughEnabled() and sparePartsEnabled() rather than comparing the raw text.
      */
     private String IS_PASS_THROUGH;
     private String IS_SPARE_PARTS;
     /**
-     * Text order differs from numeric order: "10".compareTo("9") is negative, so sort by
-     * Integer.parseInt(PRIORITY) when priority order matters; parsing null or empty text throws
-     * NumberFormatException.
+     * Text order differs from numeric order: "10".compareTo("9") is negative, so sort with
+     * PRIORITY_ORDER or compare priorityValue() instead of the raw text. A bare
+     * Integer.parseInt(PRIORITY) throws NumberFormatException on null or empty text, which
+     * priorityValue() avoids.
      */
     private String PRIORITY;
     private String PRIORITY_TYPE;
@@ -156,6 +179,14 @@
         this.PRIORITY = PRIORITY;
     }
 
+    /**
+     * PRIORITY as a number, so " 10" reads as 10 and sorts after 9. Returns PRIORITY_UNSET
+     * instead of throwing when the text is null, empty or not a whole number.
+     */
+    public int priorityValue() {
+        return parseWholeNumber(PRIORITY, PRIORITY_UNSET);
+    }
+
     public String getIS_PASS_THROUGH() {
         return IS_PASS_THROUGH;
     }
@@ -171,4 +202,38 @@
     public void setIS_SPARE_PARTS(String IS_SPARE_PARTS) {
         this.IS_SPARE_PARTS = IS_SPARE_PARTS;
     }
+
+    /**
+     * True when IS_PASS_THROUGH holds a whole number other than 0, such as "1". Null, empty,
+     * "0" and text that is not a whole number read as false.
+     */
+    public boolean passThroughEnabled() {
+        return parseWholeNumber(IS_PASS_THROUGH, 0) != 0;
+    }
+
+    /**
+     * Reads IS_SPARE_PARTS by the same rule as passThroughEnabled().
+     */
+    public boolean sparePartsEnabled() {
+        return parseWholeNumber(IS_SPARE_PARTS, 0) != 0;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces, returning fallback for
+     * null, empty or non-numeric text rather than throwing.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
